The loading state of the groups screen does not describe a refresh. It has no value until the membership request answers, it never becomes true, and it ignores the group request. Calling refresh again while requests are in flight also leaves the older ones running, so a late, outdated response can be processed after a newer one. Loading should be true from the start of a refresh until both requests have succeeded or failed. A newer refresh should replace an unfinished one, whose results no longer count. Clearing the model should abandon outstanding requests.

The model exposes `loading`, backed by `_loading`, which is created without an initial value. The only assignments in `fetchGroupsAndMemberships` are `_loading.value = false` in the two membership callbacks. Nothing sets the flag to true when the requests start. An observer therefore sees null until the first membership answer and false from then on, which means that the flag can never say that work is in progress.

The second gap is scope. The callback for `getGroups` handles a successful body and otherwise does nothing, and its own comment states that it never touches the flag. Even if I only set the flag to true before the two `enqueue` calls, it would drop to false as soon as the membership call answered. A slow group request would still be running while the screen claims to be idle, so the flag has to follow both calls.

The third gap is overlap. `refresh` calls `load`, which enqueues a new pair of calls without looking at the previous pair. The class comment says that every successful response is saved, and that stored entries missing from the response are saved again with a changed status. If the response of an older refresh arrives last, an entry that exists only in the newer response can therefore be marked as gone. The overlap is easy to reach, because creating the model already starts a load and `GroupsFragment` calls `viewModel.refresh()`, probably soon after obtaining the model.

All three gaps have one cause, which is that the file has no notion of a refresh as a unit. There are only two unrelated calls and a flag attached to one of them. I want an object that owns both calls, knows how many are unfinished and can be compared with the current one. That is `RefreshRound`, a private inner class, together with a nullable `currentRound` property on the model.

A plain counter of outstanding requests on the model would be smaller, and it would fix the flag. With two overlapping refreshes the counter would go to 4 and reach 0 after the last answer. It would still let an outdated response reach the handlers, though, and it would keep the indicator on for requests whose results no longer matter. Giving each round its own count of 2 solves the flag and the overlap together.

The other candidate is to ignore `refresh` while a round is running. I reject that because a caller who asks for fresh data probably does so after something has changed, and the running request may have been answered by the server before that change. Replacing the older round gives the caller data requested at the moment of the call. The cost is that an older response which would have succeeded is discarded even if the newer request then fails. I accept that, since another refresh recovers from it.

Cancelling a Retrofit call is not enough by itself. A cancelled call still reports through `onFailure`, and without a check that report would count towards finishing some round. Each callback therefore first compares `currentRound` with its own round by identity and does nothing if they differ. Cancellation saves network work, while the identity check is what guarantees that a replaced round can change neither the flag nor the stored data.

The order of steps in `fetchGroupsAndMemberships` matters. I make the new round current before cancelling the superseded one, so that a callback triggered by the cancellation already finds a different current round. The flag becomes true before `start` is called, and the count of 2 is fixed at construction. If a test double answers inside `enqueue`, the count goes from 2 to 1 on the first answer, and the flag stays true until the group call has answered as well.

Take one refresh where the membership call succeeds first and the group call fails later. Under the present lines the flag goes from null to false at the membership answer, and the group failure changes nothing. Under the new lines it goes to true at the start, stays true while `unfinishedCalls` is 1, and becomes false when the group call fails. The membership body is still passed to `didSuccessfullyGetGroupMemberships` in the same way.

Now take two refreshes, A and B, where B starts before A has answered and A's membership response would arrive last. Today both responses are processed, A's after B's, and the flag is set to false twice. With rounds, starting B makes it current and cancels A's two calls. Whatever A still delivers fails the identity check, so only B's responses are handled, and the flag becomes false once, after B's second answer.

The handling of individual answers stays as it is. An unsuccessful response or a null body still ends its request without calling a handler, and a failure is still swallowed. On a successful response the request is counted as finished before the handler runs, which keeps the present order in the membership callback, where the flag is cleared first. Both requests now need the same callback logic, so one generic `callback` function in the round replaces the two anonymous objects.

Declaration order is a trap here. The `init` block calls `load`, and Kotlin runs property initialisers and init blocks from top to bottom. If `currentRound` were declared below `init`, its null initialiser would run after the first round had been stored, and that round's callbacks would all be ignored. I therefore put the property beside `_loading`, above `init`, and say so in a comment.

`onCleared` already cancels `viewModelScope` to stop pending saves, but the calls themselves keep running. It should also cancel the current round and set `currentRound` to null, so that late callbacks do nothing. There is also a new requirement on threads: assigning `_loading.value` while the model is being constructed needs the main thread. Creating a view model on that thread is the norm, but a local unit test that constructs this one will probably need a rule that runs LiveData work synchronously.

A test should use fake calls whose callbacks it can trigger by hand. It should pin down that `loading` is true directly after construction, still true after one answer and false after the second, in either order and with either call failing. It should also start a second refresh, deliver the first round's answers, and check that no handler saves anything and that the flag stays true. The last case clears the model and checks that both calls are cancelled. The comments on the class and on `refresh` need to change as well, because they describe the old overlap.

@@ -1,7 +1,8 @@
 /*
  * Backs the groups screen. It keeps two repository-backed LiveData streams, one for memberships
  * and one for groups, plus a loading flag and a flat list of display rows. Creating the model
- * starts two independent network calls. Each successful response is saved to its repository in
+ * starts the first refresh, a pair of independent network calls that share the loading flag. A
+ * newer refresh replaces an unfinished one. Each successful response is saved to its repository in
  * coroutines, and stored entries missing from the response are saved again with a changed status.
  * buildDisplayItems reads the current stream values once rather than observing them, so the UI
  * must call it again after those streams emit.
@@ -51,8 +52,15 @@
     val featuredGroups: LiveData<List<Group>> = groupRepository.getAllGroups()
 
 
+    /**
+     * True from the start of a refresh until both of its calls have succeeded or failed.
+     */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
+
+    // The refresh in progress, or null when there is none. It is used on the main thread only, and
+    // it must stay above init, which starts the first refresh.
+    private var currentRound: RefreshRound? = null
 
 
     private val _items = MutableLiveData<List<Any>>()
@@ -128,43 +136,28 @@
     }
 
     /**
-     * The two calls run independently, and neither waits for the other. Retrofit delivers these
-     * callbacks on the Android main thread, which allows the LiveData value assignments.
+     * Starts both calls as one round. They run independently, and neither waits for the other.
+     * This must run on the main thread, because it assigns the loading flag.
      */
     private fun fetchGroupsAndMemberships() {
-        keytoApi.getGroupMemberships("1", "20").enqueue(object : Callback<List<GroupMembership>> {
-            override fun onResponse(call: Call<List<GroupMembership>>, response: Response<List<GroupMembership>>) {
-                // The flag is cleared whether or not the response is successful, and also when the
-                // body is null.
-                _loading.value = false
-                if (response.isSuccessful) {
-                    response.body()?.let { didSuccessfullyGetGroupMemberships(it) }
-                }
-            }
-
-            override fun onFailure(call: Call<List<GroupMembership>>, t: Throwable) {
-                _loading.value = false
-            }
-        })
-
-        // This call ignores failures and never touches the loading flag, so that flag follows only
-        // the membership call.
-        keytoApi.getGroups("1").enqueue(object : Callback<List<Group>> {
-            override fun onResponse(call: Call<List<Group>>, response: Response<List<Group>>) {
-                if (response.isSuccessful) {
-                    response.body()?.let { didSuccessfullyGetFeaturedGroups(it) }
-                }
-            }
-
-            override fun onFailure(call: Call<List<Group>>, t: Throwable) {
-            }
-        })
-    }
-
-
-    /**
-     * Each call starts both requests again, and requests from an earlier call may still be in
-     * flight.
+        val supersededRound = currentRound
+        val round = RefreshRound(
+                keytoApi.getGroupMemberships("1", "20"),
+                keytoApi.getGroups("1")
+        )
+
+        // The new round becomes current first, so callbacks caused by the cancellation are ignored.
+        currentRound = round
+        supersededRound?.cancel()
+
+        _loading.value = true
+        round.start()
+    }
+
+
+    /**
+     * Each call starts both requests again. Requests from an earlier call that are still in flight
+     * are cancelled, and their results are ignored. Must be called on the main thread.
      */
     fun refresh() {
         load()
@@ -173,6 +166,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        currentRound?.cancel()
+        currentRound = null
         // Stops any repository saves still pending from callbacks.
         viewModelScope.cancel()
     }
@@ -222,4 +217,49 @@
     }
 
 
+    /**
+     * The membership call and the group call of one refresh. Retrofit delivers the callbacks on the
+     * Android main thread. They do nothing once this round is no longer the current one.
+     */
+    private inner class RefreshRound(
+            private val membershipsCall: Call<List<GroupMembership>>,
+            private val groupsCall: Call<List<Group>>
+    ) {
+        private var unfinishedCalls = 2
+
+        fun start() {
+            membershipsCall.enqueue(callback<List<GroupMembership>> { didSuccessfullyGetGroupMemberships(it) })
+            groupsCall.enqueue(callback<List<Group>> { didSuccessfullyGetFeaturedGroups(it) })
+        }
+
+        fun cancel() {
+            membershipsCall.cancel()
+            groupsCall.cancel()
+        }
+
+        private fun <T> callback(onSuccess: (T) -> Unit): Callback<T> = object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (currentRound !== this@RefreshRound) return
+                // An unsuccessful response or a null body also finishes the call.
+                finishCall()
+                if (response.isSuccessful) {
+                    response.body()?.let { onSuccess(it) }
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (currentRound === this@RefreshRound) finishCall()
+            }
+        }
+
+        private fun finishCall() {
+            unfinishedCalls--
+            if (unfinishedCalls == 0) {
+                currentRound = null
+                _loading.value = false
+            }
+        }
+    }
+
+
 }
